The consignment state sheet always opens at the top of its list, even when a state is already chosen. With many states the chosen one can be out of view, so the user has to scroll to find it. Moving between levels is also awkward: a group opens at whatever scroll offset the previous list had, and going back does not return to the earlier place.

The sheet should open with the current choice in view, or the group that contains it, with one row of context above. A newly opened group should do the same, falling back to its top. Going back should restore the top-level position. Changing the selection must not move the list.

The sheet draws both levels with one LazyColumn, and that LazyColumn gets a content padding and a remembered content lambda but no scroll state. It therefore uses the default one, which starts at the first row and belongs to the call site, not to the level being shown. Both complaints in the task follow from that single omission.

The first consequence is the opening position. The composable receives `selectedConsignmentState`, so it knows what is chosen, yet nothing uses it to decide where the list starts. Take a flat list of twenty states with the selected one at index 14. Under the present lines the first visible row is index 0, and on a compact screen the selected row may well be below the fold. Under the new lines the list starts at index 13, so the selected row is the second one on screen.

The second consequence shows when a group is opened. Because the scroll state is tied to the call site, it survives the change of content. If the top level is scrolled to index 6 and the user opens a group with enough rows, that group also starts at index 6, and its first rows are hidden for no reason. Going back carries the group's offset to the top level in the same way. Neither offset means anything in the other list.

So I need one position for the top level and one for the open group, each with a sensible start. The top level has to remember its position while a group covers it. The group does not need that: once the user has left it, opening it again is a fresh look, and starting at its selected state is more useful than an old offset.

The obvious alternative is a LaunchedEffect that scrolls to the selected row after the list appears. I decide against it because scrolling waits for the first layout, so the list could briefly show its top and then jump. It would also need a flag to stop it firing again on later changes. Passing the start index when the scroll state is created avoids both problems, because the very first measurement already uses it.

The creation moment matters. When both lists are empty the sheet shows a spacer instead of a list, and the rows may arrive later. If I created the top-level scroll state at the start of `Content`, its index would be computed from empty lists and stay 0. Instead I keep a small holder there that is empty at first and creates its scroll state only when the list is composed with rows. The holder sits above the emptiness check, so it also survives a group that is momentarily or permanently empty.

The holder covers another path: a sheet that first appears with a group already open. The top level has not been drawn yet, so the holder stays empty, and its start index is worked out from the top-level lists when the user goes back. Computing it earlier would use the group's lists by mistake.

The default list state is saveable, so I want the replacements to be saveable too. For a group, `rememberSaveable` with the library's own `LazyListState.Saver` is enough. For the top level I need a short `listSaver` that stores the first visible index and its offset. An unused holder saves an empty list, which `listSaver` treats as nothing to save, so restoring simply produces another empty holder. That is why the restore branch can rely on exactly two numbers.

What the group position depends on deserves care. Using the whole `currentGroup` as the input looks natural, but a group's `subTitle` follows its selected state, and the open group probably changes in the same way. If it compares by value, picking a state would then produce a different group, recreate the scroll state and move the list under the user's finger. The title does not depend on the selection, so I use that. Two groups with the same title, or with none, would share a position only if the caller switched directly from one to the other, which I consider acceptable.

The start index is the position of the selected state if it is in the current list. Otherwise it is the position of the first group with a selected state, shifted by the number of states, since groups come after states. With three states, none of them selected, and a selected child in the group at index 4, the row is 3 + 4 = 7 and the list starts at 6. With neither match the result is 0, the same start as today.

I start one row before the target, because a selected row flush with the top edge looks like the first entry and hides the fact that there is more above it. The subtraction is clamped at zero, so a selection at index 0 or 1 starts at the top. Near the end of the list the lazy layout fills the viewport backwards, so a late index does not leave blank space, and a list that fits entirely is shown from its first row.

The rule that a non-null `subTitle` means a selected child currently lives in `Group`, where it picks the tint. The start index now needs the same answer. I move the check into one private property used by both, so the list cannot open at one group while another is tinted. The tint itself stays exactly as it is, and the comments move along with the rule.

The public signature does not change, so callers need no adjustment, though they will notice the new opening position and the separate positions per level. The doc comment that says the composable holds no state of its own stops being true and has to name the scroll positions as the exception. One thing still has to be checked: the sheet probably drops its content when dismissed, which makes each opening start at the selection. If it kept the content alive, the old position would persist into the next opening.

Tests should pin the visible behaviour. A long flat list with a selection at index 14 opens with that row displayed. A top-level list whose match is a group opens with that group displayed. Opening a group after scrolling shows its selected state, or its first row when nothing there is selected, and going back restores the earlier first visible row. Choosing another state while the sheet stays open leaves the offset alone. The index calculation is plain Kotlin, but it is private, so I would cover the clamp at 0 and 1 through the composable as well.

@@ -5,7 +5,8 @@
  * out of a group and changing the selection happen in the caller. `currentGroup` drives several
  * things together: the back handler, the header's back button and the header's subtitle. Rows are
  * drawn from the sheet's padding values, so the header and the list share the same horizontal
- * insets.
+ * insets. The list opens near the selected state, or near the group that contains it, and the top
+ * level keeps its scroll position while a group is open.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,8 +56,12 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * Holds no state of its own. Every change, including which group is open, must come back through a
- * new `state` or `selectedConsignmentState` after the caller handles a callback.
+ * Holds no state of its own except the scroll positions of the list. Every other change, including
+ * which group is open, must come back through a new `state` or `selectedConsignmentState` after the
+ * caller handles a callback.
+ *
+ * The list opens with the selected state in view, or with the group that contains it. A group opens
+ * at its own selected state or at its top, and going back restores the top-level scroll position.
  */
 @Composable
 fun CargoDeliveryConsignmentStateBottomSheet(
@@ -144,6 +152,12 @@
     onItemClick: (CargoDeliveryConsignmentOverwriteStateUiItem) -> Unit,
     onGroupClick: (CargoDeliveryConsignmentOverwriteStateGroupUiItem) -> Unit
 ) {
+    // Remembered outside the branches below, so that the top-level position also survives opening a
+    // group that has no rows.
+    val topLevelPosition = rememberSaveable(saver = TopLevelListPosition.Saver) {
+        TopLevelListPosition()
+    }
+
     // When both lists are empty, a 32dp spacer keeps some space below the header instead of
     // composing an empty list.
     if (state.consignmentStates.isEmpty() && state.consignmentStateGroups.isEmpty()) {
@@ -153,6 +167,11 @@
         // keeps the same lambda instance until the padding, the state, the selection or a callback
         // changes. Once any of these changes, the lambda is rebuilt with the new values.
         LazyColumn(
+            state = rememberLevelListState(
+                topLevelPosition = topLevelPosition,
+                state = state,
+                selectedConsignmentState = selectedConsignmentState
+            ),
             contentPadding = safeDrawingBottomPadding(),
             content = remember<LazyListScope.() -> Unit>(
                 horizontalPadding,
@@ -193,6 +212,92 @@
 }
 
 /**
+ * Number of rows kept visible above the row the list opens at, as a hint that there is more above.
+ */
+private const val ROWS_ABOVE_INITIAL_ROW = 1
+
+/**
+ * Keeps the scroll state of the top level while a group is open. It stays empty until the top level
+ * is first drawn with rows, because the start position can only be worked out from those rows.
+ */
+private class TopLevelListPosition(private var listState: LazyListState? = null) {
+
+    fun getOrCreate(initialIndex: () -> Int): LazyListState =
+        listState ?: LazyListState(
+            firstVisibleItemIndex = initialIndex(),
+            firstVisibleItemScrollOffset = 0
+        ).also { listState = it }
+
+    companion object {
+        // An empty list means "nothing to save", so `restore` always receives both values.
+        val Saver = listSaver<TopLevelListPosition, Int>(
+            save = { position ->
+                position.listState?.let {
+                    listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+                }.orEmpty()
+            },
+            restore = { (index, scrollOffset) ->
+                TopLevelListPosition(
+                    LazyListState(
+                        firstVisibleItemIndex = index,
+                        firstVisibleItemScrollOffset = scrollOffset
+                    )
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Returns the scroll state for the level that is currently shown. The start position is only used
+ * when a scroll state is created, so a later change of the selection does not move the list.
+ */
+@Composable
+private fun rememberLevelListState(
+    topLevelPosition: TopLevelListPosition,
+    state: CargoDeliveryConsignmentStateBottomSheetState,
+    selectedConsignmentState: CargoDeliveryConsignmentOverwriteStateUiItem?
+): LazyListState =
+    if (state.currentGroup == null) {
+        topLevelPosition.getOrCreate { initialRowIndex(state, selectedConsignmentState) }
+    } else {
+        // Keyed on the title rather than on the whole group, whose subtitle may change with the
+        // selection and would then reset the position while the group is open.
+        rememberSaveable(state.currentGroup?.title, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = initialRowIndex(state, selectedConsignmentState),
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+    }
+
+/**
+ * Index of the first visible row when a level opens. The selected state wins over a group with a
+ * selected state. Without either, the list starts at the top. Group rows follow all state rows, so
+ * their indices are shifted by the number of states.
+ */
+private fun initialRowIndex(
+    state: CargoDeliveryConsignmentStateBottomSheetState,
+    selectedConsignmentState: CargoDeliveryConsignmentOverwriteStateUiItem?
+): Int {
+    val stateIndex = state.consignmentStates.indexOfFirst { it == selectedConsignmentState }
+    val groupIndex = state.consignmentStateGroups.indexOfFirst { it.isChildSelected }
+    val rowIndex = when {
+        stateIndex >= 0 -> stateIndex
+        groupIndex >= 0 -> state.consignmentStates.size + groupIndex
+        else -> 0
+    }
+    return (rowIndex - ROWS_ABOVE_INITIAL_ROW).coerceAtLeast(0)
+}
+
+/**
+ * A non-null `subTitle` is read as "one of this group's states is selected". For example, a group
+ * with subtitle "Delivered" has a selected state, while one with a null subtitle has none.
+ */
+private val CargoDeliveryConsignmentOverwriteStateGroupUiItem.isChildSelected: Boolean
+    get() = subTitle != null
+
+/**
  * A selected row shows a check icon and uses the secondary container colours. An unselected row
  * passes `Color.Unspecified` and no trailing icon, leaving those choices to the list item. The
  * click lambda is remembered per item and callback, so the row gets a stable handler that reports
@@ -228,11 +333,10 @@
     group: CargoDeliveryConsignmentOverwriteStateGroupUiItem,
     onClick: (CargoDeliveryConsignmentOverwriteStateGroupUiItem) -> Unit
 ) {
-    // A non-null `subTitle` is read as "one of this group's states is selected". Such a group is
-    // tinted with the primary container colours, unlike a selected state row, which uses the
-    // secondary ones. For example, a group with subtitle "Delivered" is highlighted, while one
-    // with a null subtitle keeps unspecified colours.
-    val isChildSelected = group.subTitle != null
+    // A group with a selected state is tinted with the primary container colours, unlike a selected
+    // state row, which uses the secondary ones. Any other group keeps unspecified colours. The same
+    // check decides which group the list opens at.
+    val isChildSelected = group.isChildSelected
     GartelixBottomSheetListItem(
         horizontalPadding = horizontalPadding,
         title = group.title,
